The alarm acknowledgement task can only confirm one alarm event at a time. Acknowledging a batch, for example clearing several alarms the user has selected, means starting one background task per event. Each of those tasks looks up the session, opens its own socket and reports its own result. That costs a connection per event and gives the caller no single outcome for the batch.

The task should also accept a list of alarm events and acknowledge them all over one connection. If the server rejects one event, the remaining events should still be sent. The listener should get one result, carrying the first server error if any event failed.

Single-event use must behave exactly as it does today.

Today the task holds a single ConfirmAlarmParam. In doInBackground it returns null when that param is null. Otherwise it resolves the AirimosSession for the device key and opens a TSocket with a 15-second timeout. It makes exactly one configAlarm call with the param's event code and acknowledgement suggestion. A rejection from the server arrives as an AirException, whose code and description are copied into the TaskResult. Any other TException becomes 60001, and the socket is closed in finally. The one caller I know of builds the task with a single param and executes it. The per-event cost is the whole pipeline: one session lookup, one socket open and close, and one listener callback for every alarm acknowledged.

The cause is simply that the task's state is a single param. Nothing in the protocol forces one call per connection: imos.Client can issue several configAlarm calls on the same open transport. So the natural fix is to hold a list of params and loop over them between open() and the close in finally.

I keep the existing constructor signature so the current call keeps compiling and behaving the same. Internally it wraps the param in a singleton list, or stores null when the param is null. A second constructor takes a List<ConfirmAlarmParam>. It copies the list into an ArrayList and drops null entries, so the task never calls getAlarmEventCode on a null and is not affected if the caller later changes its list. The two constructors are overloads on ConfirmAlarmParam versus List, so a call with a typed variable is not ambiguous. The null check in doInBackground becomes a null-or-empty check. A null single param, a null list, an empty list and a list of only nulls all return null, which keeps today's behaviour that onPostExecute calls no listener. I also considered letting the caller loop and reuse the task, but an AsyncTask executes once, so batching has to live inside the task.

The main design question is what to do when the server rejects one event in the middle of a batch. A rejection of one event says nothing about the others, and the connection is still usable. So I catch AirException per call, remember the first one, print the stack trace of any later ones, and keep going. After the loop, if a failure was remembered, I rethrow it. The existing outer AirException catch then fills in the error code and description and prints its trace exactly as today. This reuse means the single-event path is literally the same sequence: one call, one possible AirException reaching the same handler.

Transport failures are different. Once a TException that is not an AirException comes out of configAlarm, the socket is probably unusable, so there is no point continuing. It is not caught inside the loop and propagates to the outer TException handler, which reports 60001. If an AirException had already been remembered, it is never rethrown in that case, and the result reports 60001. That is the honest outcome, because some events after the failure were never sent. The finally block still closes the transport whether the loop completes or not.

As an example, take a batch of two events, E1 and E2, where the server rejects E1 with some AirException code C and description D. Under the present lines this cannot be expressed in one task. The caller would need two tasks, two sockets and two callbacks, one reporting C and D and one reporting success. Under the new lines, E1 fails and is remembered, and E2 is still sent and succeeds. Then C and D are rethrown into the TaskResult, and the listener receives one ErrorInfo with C and D. For a single event that the server accepts, both versions open one socket, make one call, close the socket and report a TaskResult with no error set.

Some edge cases need care. The session lookup still happens once, before the socket opens, and a missing session still yields 60001 without any call being made. Duplicate events in a list are sent as given; deduplicating is the caller's business. onPostExecute needs no change, because it only reads the TaskResult's error and description.

Two comments become false and need fixing. The file header says the task makes one configAlarm call and passes the code from ConfirmAlarmParam; it needs to describe one call per event over a single socket and the first-failure rule. The Javadoc on doInBackground mentions only a null param returning null; it needs to mention the empty or all-null list as well.

A test should pin down a few things. A single-param task behaves as before for success, AirException and transport failure. With a list whose first element is rejected, later elements are still sent and the first error's code and description are reported. A transport failure partway through reports 60001 and stops sending. A list of only nulls produces no listener call. The imports for ArrayList, Collections and List come from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Acknowledges an alarm event on a Thrift server in the background, passing the event code and
- * acknowledgement suggestion from ConfirmAlarmParam, and reports the outcome to a listener on the
- * UI thread. It looks up the session for the device key, opens a binary-protocol socket with a
- * 15-second timeout, makes one configAlarm call and closes the socket in finally. Server
- * AirException codes and descriptions go into the TaskResult; transport failures and a missing
- * session are reported as 60001.
+ * Acknowledges one or more alarm events on a Thrift server in the background, passing the event
+ * code and acknowledgement suggestion from each ConfirmAlarmParam, and reports the outcome to a
+ * listener on the UI thread. It looks up the session for the device key, opens a binary-protocol
+ * socket with a 15-second timeout, makes one configAlarm call per event over that socket and
+ * closes it in finally. The first server AirException code and description go into the
+ * TaskResult while the remaining events are still sent; transport failures and a missing session
+ * are reported as 60001.
  */
 package com.lanvitia.airimos.manager;
 
@@ -21,26 +22,47 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ConfirmAlarmTask extends BaseTask {
 
     private OnConfirmAlarmListener mResultListener;
-    private ConfirmAlarmParam mParam;
+    private List<ConfirmAlarmParam> mParams;
     private String mDeviceUnique;
 
     public ConfirmAlarmTask(String deviceUnique, ConfirmAlarmParam
             param, OnConfirmAlarmListener listener) {
         mResultListener = listener;
-        mParam = param;
+        mParams = param == null ? null : Collections.singletonList(param);
         mDeviceUnique = deviceUnique;
     }
 
     /**
-     * Replaces BaseTask's category dispatch, so only Thrift is used; a null param returns null,
-     * and onPostExecute then calls no listener.
+     * Acknowledges every event in params over a single connection. Null entries are dropped; a
+     * null list, or one without non-null entries, behaves like a null single param.
+     */
+    public ConfirmAlarmTask(String deviceUnique, List<ConfirmAlarmParam>
+            params, OnConfirmAlarmListener listener) {
+        mResultListener = listener;
+        if (params != null) {
+            mParams = new ArrayList<ConfirmAlarmParam>();
+            for (ConfirmAlarmParam param : params) {
+                if (param != null)
+                    mParams.add(param);
+            }
+        }
+        mDeviceUnique = deviceUnique;
+    }
+
+    /**
+     * Replaces BaseTask's category dispatch, so only Thrift is used; a null param, or a list
+     * without non-null params, returns null, and onPostExecute then calls no listener.
      */
     @Override
     protected TaskResult doInBackground(Void... arg0) {
-        if (mParam == null)
+        if (mParams == null || mParams.isEmpty())
             return null;
         TaskResult taskResult = new TaskResult();
         TTransport imosTransport = null;
@@ -57,8 +79,20 @@
                     imosTransport);
             imos.Client imosClient = new imos.Client(imosProtocol);
             imosTransport.open();
-            imosClient.configAlarm(session.getUserSession(),
-                    mParam.getAlarmEventCode(), mParam.getAckSuggest());
+            AirException firstFailure = null;
+            for (ConfirmAlarmParam param : mParams) {
+                try {
+                    imosClient.configAlarm(session.getUserSession(),
+                            param.getAlarmEventCode(), param.getAckSuggest());
+                } catch (AirException eventExp) {
+                    if (firstFailure == null)
+                        firstFailure = eventExp;
+                    else
+                        eventExp.printStackTrace();
+                }
+            }
+            if (firstFailure != null)
+                throw firstFailure;
         } catch (AirException airExp) {
             taskResult.setError(airExp.getErrorCode());
             taskResult.setErrorDesc(airExp.getErrorMessage());
